The logistics timeline always lists every tracking entry. A screen that shows it under an order summary has no way to show just the newest update and let the user unfold the rest. Callers need to fold the timeline to its newest entry and unfold it again without reloading the data.

Today the adapter reports `datas.size()` as its item count, so every entry passed through `notifyDataSetChanged(ExpressList, boolean)` becomes a row. The fragment that uses it only ever feeds it a full list with `isLoadMore` false. The adapter itself offers no middle ground: showing just the newest update would mean building a one-item `ExpressList` by hand, which loses the other entries, and unfolding would then need the data to be reloaded.

I want the folding to live in the adapter. It holds the entries and `state`, so it can change how many rows it exposes without touching `datas`. A boolean `expanded` that defaults to true keeps existing callers exactly as they are. The setter only calls the plain `notifyDataSetChanged()` when the value actually changes, and a getter lets a toggle button read the current mode. When folded, `getItemCount` returns 1 if there is more than one entry. An empty list still yields 0 rather than a phantom row. Trimming `datas` instead, or passing a limit into the data overload, would throw entries away and force a refetch just to unfold.

Because only position 0 is bound when folded, the last-row branch (`position == datas.size()-1 && position != 0`) never fires. Row 0 goes through the first-row branch as it does now. The one visual gap is the bottom connector line. The first-row branch hides it only for `state == 0`, so for signin or transport a folded single row would show a line leading to nothing. I therefore hide the bottom line in that branch whenever `expanded` is false. This is safe under recycling, because the visibility reset at the top of binding turns the line back on after unfolding. A test should cover three cases: three entries folded gives a count of 1, folded with no entries gives 0, and unfolding returns the count to 3 with the stored entries unchanged.

Take three entries with state 3. Expanded, which is the default, gives the same three rows as today: signin on row 0 without a top line, and delivergoods on row 2 without a bottom line. Folded, it gives one row with the signin icon and neither a top nor a bottom line. For the same data with state 0, folding also gives one row, showing delivergoods with both lines hidden, just as row 0 does now.

@@ -78,14 +78,41 @@
                 holder.wl_adapter_img.setVisibility(View.VISIBLE);
                 holder.wl_adapter_img.setImageResource(R.drawable.transport);
             }
+            if (!expanded) {//folded: this is the only row, so clear the bottom line
+                holder.wl_adapter_line_bottom.setVisibility(View.GONE);
+            }
 
         }
 
 
     }
 
+    /**
+     * When false, only the newest entry (row 0) is shown, so the timeline can sit folded under an
+     * order summary. Defaults to true, which shows every entry.
+     */
+    boolean expanded = true;
+
+    /**
+     * Folds the timeline down to its newest entry or unfolds it to the full list, keeping the
+     * current entries and state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getItemCount() {
+        if (!expanded && datas.size() > 1) {
+            return 1;
+        }
         return datas.size();
     }
 
